The profile-name test does not really prove that a refused name is left out of local storage. After the blank name is sent, it pauses for a fixed time without running the main looper, so a wrong write that is still queued there goes unnoticed. It also only tries the refusal when a name is already stored, and never checks that a good name is still accepted afterwards. On the home page side, nothing confirms that a partner refused for lack of a location is still unregistered. Please cover these cases and keep every existing check.

The profile test sends "Ravi Kumar", waits until `LOGISTICS_USER_NAME` appears in `regPrefs`, then sends a blank name and expects the stored value to stay. The second half is the weak one. Once the server has received two requests on the profile endpoint, the test calls `Thread.sleep(100)` and reads storage again. That read is meant to happen after the refused answer has been handled, but nothing in those lines makes sure that it does.

The sleep is the cause. Under Robolectric the test normally runs on the main thread, and work posted to the main looper runs only when something drives that looper. A sleeping test thread drives nothing. `LogisticsSharedViewModel` probably handles the answer in a coroutine that comes back to the main dispatcher, although I have not confirmed which dispatcher does the storage write. If the write does go through the main looper, it stays queued for the whole 100 ms and the final assertion reads storage too early.

Suppose the view model had a bug and stored every name it sent, whatever the server said. With the present lines the blank name reaches the server, the request count becomes 2, the thread sleeps, and `getString` still returns "Ravi Kumar" because the faulty write is waiting in the queue. The test passes. If the same 100 ms is spent inside `awaitMain`, the queued write runs, storage holds " ", and the comparison with "Ravi Kumar" fails as it should.

So I keep the length of the pause but change how it is spent. After the request count is reached I take `System.nanoTime()` and call `awaitMain` with a condition that turns true once 100 ms have passed. `awaitMain` is already what this test relies on for answers that arrive on the main looper, so I need no new import and no direct handling of the looper. If the write happens on a background thread instead, it has the same 100 ms as today, so that case is no weaker.

This is still a bounded wait and not a proof. A better signal would be an error message on the shared view model that I could await, as the home page test does with `errorMessage`. I don't know that the shared view model exposes one, and I don't want to build the test on a guess. Sending a second good name and waiting for it is not enough on its own either, because that name would overwrite a wrongly stored blank and hide the bug. The value has to be read between the two.

The next gap is the starting state. The refusal is tried only when a name is already there, so the test shows that a blank does not replace "Ravi Kumar" but says nothing about a partner who has never saved a name. A view model that wrote the blank only when storage was empty would pass today. The new test `aRefusedFirstNameLeavesNoNameStored` registers a partner, checks that storage returns null, sends the blank name, and checks for null again. Here the refused request is the first on the endpoint, so the expected count is 1, while in the older test it stays 2.

The older test also stops right after the refusal. A partner who mistypes a name will try again, and a refusal must not leave the view model stuck. I therefore send "Ravi" after the blank and wait for storage to hold exactly that. Waiting for a non-null value would be useless at this point, since "Ravi Kumar" already satisfies it. Comparing with the new value makes the wait itself the check, in the same way that the home page test awaits the location message.

Both profile tests need a registered partner and a shared view model, and both send a refused name. I put that set-up in `registeredSharedViewModel`, which still finishes the registration inside `runBlocking` before any name is sent, and the refusal in `sendRefusedName`, which takes the expected request count. Passing the count keeps the present strictness: a name sent twice by mistake still breaks the equality. `storedName` reads the same key with the same null default.

On the home page side, the test runs the registration body with null coordinates, awaits "Your location is needed to register", and checks that `ondcOrder` is null. That shows what the view model does with the refusal but not what the server recorded. If the partner were registered in spite of the message, the test would still pass. Fetching the home state once more settles it, because an unregistered partner must get "Not registered as a delivery partner".

I make that last fetch through a new view model from `homeViewModel()`. The first one already holds the location message, so waiting there for any non-null message would end at once with the wrong text. A new one starts without a message, so whatever arrives must belong to this fetch. I also check that its `userState` is null. The assertions on the first view model stay as they are.

I leave out a registration with only one coordinate, because the server's answer to that still has to be checked and a guessed message would pin the wrong thing. The comment at the top of the file describes the tests as a first and a second one, which stops being true with three, so it needs new wording. Only test code is involved, and production behaviour is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile-name update through the shared view model, and the home page view model's
- * error paths, against the test server. The first test registers a user through the repository and
- * then saves a name. It checks that local storage keeps a name only while the server accepts it.
- * The second test fetches the home state for an unregistered partner, then runs the registration
- * body with no coordinates. Each error message is awaited on the main looper.
+ * error paths, against the test server. The profile tests register a user through the repository
+ * and then send names. They check that local storage changes only when the server accepts a name,
+ * whether or not one was stored before. The home page test fetches the home state for an
+ * unregistered partner, runs the registration body with no coordinates, and checks that the
+ * partner is still unregistered. Answers are awaited on the main looper.
  */
 package app.talvelor.bike.logistics.ui.screens.homepage
 
@@ -62,26 +63,49 @@
     private fun homeViewModel() =
         OndcHomePageViewModel(repository(), LocalStorage.getInstance(app), RingtoneHelper(app), online())
 
+    /** Registers a partner on the server, then builds the shared view model that sends the names. */
+    private fun registeredSharedViewModel(): LogisticsSharedViewModel {
+        // runBlocking finishes the registration on the server before any profile update is sent.
+        runBlocking { repository().createOndcUser(CreateOndcApiRequest(12.97, 77.59)) }
+        return LogisticsSharedViewModel(SavedStateHandle(), repository(), LocalStorage.getInstance(app), LogisticsPermissionChecker(app), online())
+    }
+
+    private fun storedName() = LocalStorage.getInstance(app).regPrefs.getString("LOGISTICS_USER_NAME", null)
+
+    /**
+     * Sends a blank name, which the server refuses. Storage cannot signal that answer, so this
+     * waits until the endpoint has had [requests] requests in all. It then keeps the main looper
+     * running for 100 ms, so that a wrong write would be done before the name is read again.
+     */
+    private fun sendRefusedName(shared: LogisticsSharedViewModel, requests: Int) {
+        shared.updateUserProfile(UpdateUserProfileRequest(" "))
+        awaitMain { server.received("y-app-oms/api/v1/update-user-profile").size == requests }
+        val seenAt = System.nanoTime()
+        awaitMain { System.nanoTime() - seenAt >= 100_000_000L }
+    }
+
     @Test
     fun theProfileNameIsKeptOnlyWhenTheServerTakesIt() {
-        // runBlocking finishes the registration on the server before any profile update is sent.
-        runBlocking { repository().createOndcUser(CreateOndcApiRequest(12.97, 77.59)) }
-        val storage = LocalStorage.getInstance(app)
-        val shared = LogisticsSharedViewModel(SavedStateHandle(), repository(), storage, LogisticsPermissionChecker(app), online())
+        val shared = registeredSharedViewModel()
         shared.updateUserProfile(UpdateUserProfileRequest("Ravi Kumar"))
         // The stored name appears only once the server's answer has been handled, so the wait
         // watches storage rather than the request.
-        awaitMain { storage.regPrefs.getString("LOGISTICS_USER_NAME", null) != null }
-        assertEquals("Ravi Kumar", storage.regPrefs.getString("LOGISTICS_USER_NAME", null))
+        awaitMain { storedName() != null }
+        assertEquals("Ravi Kumar", storedName())
         // refused (blank name): the stored name stays
-        shared.updateUserProfile(UpdateUserProfileRequest(" "))
-        // A name is already stored, so storage cannot signal the second answer. The wait counts
-        // requests to the endpoint instead, two in all.
-        awaitMain { server.received("y-app-oms/api/v1/update-user-profile").size == 2 }
-        // The short pause gives the refused answer time to be handled before the stored name is
-        // read again.
-        Thread.sleep(100)
-        assertEquals("Ravi Kumar", storage.regPrefs.getString("LOGISTICS_USER_NAME", null))
+        sendRefusedName(shared, requests = 2)
+        assertEquals("Ravi Kumar", storedName())
+        // the refusal does not stop a later name from replacing the stored one
+        shared.updateUserProfile(UpdateUserProfileRequest("Ravi"))
+        awaitMain { storedName() == "Ravi" }
+    }
+
+    @Test
+    fun aRefusedFirstNameLeavesNoNameStored() {
+        val shared = registeredSharedViewModel()
+        assertNull(storedName())
+        sendRefusedName(shared, requests = 1)
+        assertNull(storedName())
     }
 
     @Test
@@ -98,5 +122,12 @@
         awaitMain { vm.errorMessage.value == "Your location is needed to register" }
         // The refused registration sets no order.
         assertNull(vm.ondcOrder.value)
+        // The partner is still unregistered. A new view model has no message yet, so the one
+        // awaited here can only come from this fetch.
+        val later = homeViewModel()
+        later.fetchUsersStateAndOrders(UsersStateAndOrdersRequest("en", null, null, "1"))
+        awaitMain { later.errorMessage.value != null }
+        assertEquals("Not registered as a delivery partner", later.errorMessage.value)
+        assertNull(later.userState.value)
     }
 }
